An exported workbook holds one sheet per node type, and nothing in it says which types are there or how many instances each one holds. With a large metamodel, people have to page through the tabs, many of them with no instances, to find the few that contain data. A caller should be able to ask for an overview sheet at the front that lists every exported type with its category and instance count, each type linking to its own sheet. It must be opt-in: callers who do not ask for it get the same workbook as today.

The class turns metamodels into a workbook with one protected sheet per node type, as its header comment says. generate visits the metamodels in order, skips any type it has already handled, and after filling a sheet records the type in nodesAlreadyDone. That list is the only trace of what was exported, and it is a local variable that disappears when generate returns. Nothing about the set of sheets reaches the person who opens the file.

That matters because a type without instances still gets a sheet, with blank rows to fill in. From the tabs alone, an empty type and a populated one look alike. The information needed to tell them apart already exists inside the loop: at the point where the type is recorded, the instances list, the category of effM, the node n and the finished sheet are all in scope. So the need is to keep those four things and present them.

I make this optional. The existing way to use the class is a chained call, new ExcelModelWriter(metaModel()).writeInByteArray(model).toByteArray(), and that has to return the same sheets as now. Something that reads such a workbook back, or takes sheets by position, would probably trip over an extra sheet at index 0 with a different layout. The default therefore stays off, and a flag that starts as false decides.

For turning it on, I prefer a method that returns the writer over a new constructor parameter. The constructor takes a varargs list of metamodels, so an extra option would have to come before it and would read badly. Returning this lets withSummarySheet sit between the constructor and writeInByteArray in the same chain, and write works equally, since both go through generate.

The overview should be the first sheet, because its job is to be seen on opening. I could add it at the end and reorder, but ExcelProjectManager wraps the workbook and may keep its own record of the sheets, which reordering behind its back could upset. Creating the overview before the loop over mms avoids the question: sheets presumably land in creation order, so it comes first without any move. The price is that its rows must be supplied while the loop runs, which suits the code, as each type's facts are known exactly there.

The rows need some state: the sheet, the styles and the next free row. Holding those as separate locals in generate would mean several values that are null together when the option is off. I group them in a small private inner class, Summary, so generate has one variable and one null check. The variable is assigned once, which also keeps it usable inside the forEach lambda.

Each row is written once, from top to bottom, and never revisited. That is worth keeping, because the sheets here are streaming ones, as the casts to SXSSFSheet show, and a streaming sheet may flush earlier rows. Addressing only the row just created is safe however many types there are. Column tracking for auto-sizing has to be requested as well, since autoSizeColumn throws on an untracked column of such a sheet, so I do it while writing the titles.

The link needs care with the sheet name. I do not rebuild the name from category and type; I ask the finished sheet through getSheetName, so if addSheet shortens or cleans a name, the link still points at the real tab. A document link in a workbook is a cell reference, and a name with spaces or punctuation has to be in single quotes, with any quote inside it doubled. Always quoting is valid and saves deciding when it is needed.

Take a metamodel with category Crisis and two types, Actor with five instances and Place with none. Under the present lines nodesAlreadyDone ends with two entries, the workbook has the two type sheets, and the numbers five and zero appear nowhere. With the option on, the Summary sheet comes first. Row 0 carries Category, Type and Instances; row 1 carries Crisis, Actor and 5; row 2 carries Crisis, Place and 0. If the Actor sheet is named Crisis - Actor, the link in row 1 targets 'Crisis - Actor'!A1. A sheet called Chef's - Actor would give 'Chef''s - Actor'!A1.

Without the option, the same input runs the same path as before: summary is null, the check after nodesAlreadyDone.add is false, and no extra sheet, style or font is created. I want that last part too, because styles and fonts live in the workbook and would alter the output even if unused. That is why they are built in the Summary constructor and not in the writer's constructor.

A type declared in several metamodels is listed once, because the row is added inside the branch that skips known types. Its category is that of the first metamodel declaring it, since mms is walked in order. The count is the size of the same instances list that addData receives, so it agrees with the rows filled on the type's sheet. It is a figure from export time: if someone later fills in blank rows, the number does not follow. A formula over each sheet would follow, but it would depend on the column layout and on how blank cells are formatted, which is more than an overview needs.

The count is stored as a number and not as text, so it can be sorted or summed. The type cell gets a blue underlined font, because a link that looks like plain text would go unnoticed. Both row styles come from getAndCloneFineBorderStyle, which hands out a new style per call, so setting the font on one leaves the other alone. They are created once and shared by all rows.

I leave the overview unprotected. Protection on the type sheets guides people to the cells meant for input; the overview takes no input and nothing in this class reads it back, so there is nothing to steer. The name Summary should not clash with the type sheets if, as I expect, their names join category and type. The header comment promises one protected sheet per type, so it has to mention the optional sheet. A metamodel set without node types simply yields the title row.

A test should pin down both sides. Without the option, the sheet count equals the number of distinct types and no sheet is called Summary. With it, the sheet at index 0 is Summary, there is one row per distinct type, the counts are numeric and match the model, including a zero, and each link address names a sheet that exists. A case with an apostrophe in the category would cover the quoting, and one with the same type in two metamodels would cover the single listing.

@@ -1,6 +1,7 @@
 /*
  * Builds an Excel workbook from metamodels and generic models, with one protected sheet per node
- * type. generate walks each metamodel's node types and skips any type already done. For each type
+ * type, preceded by an unprotected summary sheet when withSummarySheet was called. generate walks
+ * each metamodel's node types and skips any type already done. For each type
  * it collects the instances from all models and has createSheet and generateTable lay out a
  * two-row header over blank unlocked rows; addData then fills instance values from row 2.
  * generatHeaders supplies the column order that generateTable, addData and formatCellule each
@@ -32,12 +33,15 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,14 @@
     private List<GJaxbEffectiveMetaModel> mms = null;
 
     private ExcelProjectManager epm = null;
+
+    private static final String SUMMARY_SHEET_NAME = "Summary";
+
+    /**
+     * Whether generate puts a summary sheet in front of the node type sheets. Off by default, so the
+     * workbook holds node type sheets only.
+     */
+    private boolean summaryWanted = false;
 
     /**
      * Blank editable rows added below the instances, so a sheet for a type with no instances still
@@ -74,6 +86,17 @@
 	this.fch = new FormatCellHelper(this.epm.getWb());
     }
 
+    /**
+     * Asks for a first sheet listing every exported node type with its category, its number of
+     * instances and a link to its own sheet. To be called before write or writeInByteArray.
+     *
+     * @return this writer, so that the call can be chained
+     */
+    public ExcelModelWriter withSummarySheet() {
+	this.summaryWanted = true;
+	return this;
+    }
+
     /*
      * Generation
      */
@@ -81,6 +104,9 @@
 	// Node types already turned into a sheet, compared by QName, so a type declared in several
 	// metamodels gets a single sheet.
 	List<QName> nodesAlreadyDone = new ArrayList<>();
+	// Created before any node type sheet so that it comes first in the workbook; null when the
+	// caller did not ask for it.
+	Summary summary = summaryWanted ? new Summary() : null;
 	for (GJaxbEffectiveMetaModel effM : mms) {
 	    effM.getNode().stream().forEach(n -> {
 		try {
@@ -94,6 +120,9 @@
 			// by generateTable.
 			addData(sheet, 2, instances, n);
 			nodesAlreadyDone.add(n.getType());
+			if (summary != null) {
+			    summary.addRow(effM.getCategory(), n, instances.size(), sheet);
+			}
 		    }
 		} catch (Exception e) {
 		    // forEach lambdas cannot throw checked exceptions, so a failure is wrapped and ends
@@ -489,4 +518,59 @@
 	generate(models);
 	epm.write(outputFile);
     }
+
+    /**
+     * The optional overview sheet: a title row, then one row per node type in the order generate
+     * exports them. Rows are only ever appended, which suits the streaming sheet.
+     */
+    private class Summary {
+
+	private final ExcelSheet sheet;
+
+	private final CellStyle rowStyle;
+
+	private final CellStyle linkStyle;
+
+	private int nextRow = 0;
+
+	private Summary() throws Exception {
+	    sheet = epm.addSheet(SUMMARY_SHEET_NAME);
+	    rowStyle = getAndCloneFineBorderStyle();
+	    linkStyle = getAndCloneFineBorderStyle();
+	    Font linkFont = epm.getWb().createFont();
+	    linkFont.setUnderline(Font.U_SINGLE);
+	    linkFont.setColor(HSSFColor.HSSFColorPredefined.BLUE.getIndex());
+	    linkStyle.setFont(linkFont);
+
+	    CellStyle titleStyle = StyleHelper.createCellStyle(epm.getWb(), null, HorizontalAlignment.CENTER, HSSFColor.HSSFColorPredefined.AQUA.getIndex(),
+		    BorderStyle.MEDIUM, BorderStyle.MEDIUM, BorderStyle.MEDIUM, BorderStyle.MEDIUM);
+	    String[] titles = { "Category", "Type", "Instances" };
+	    for (int col = 0; col < titles.length; col++) {
+		sheet.addCell(titles[col], nextRow, col, titleStyle);
+		((SXSSFSheet) sheet.getSh()).trackColumnForAutoSizing(col);
+		sheet.getSh().autoSizeColumn(col);
+	    }
+	    nextRow++;
+	    sheet.getSh().createFreezePane(0, 1);
+	}
+
+	private void addRow(String category, GJaxbNode n, int instanceCount, ExcelSheet target) throws Exception {
+	    // The name is read back from the sheet itself, so the link follows the real tab name. It is
+	    // always quoted, with inner quotes doubled, as a cell reference requires.
+	    String targetName = target.getSh().getSheetName();
+	    Hyperlink link = epm.getWb().getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+	    link.setAddress("'" + targetName.replace("'", "''") + "'!A1");
+
+	    sheet.addCell(category, nextRow, 0, rowStyle);
+	    sheet.addCell(n.getType().getLocalPart(), nextRow, 1, linkStyle);
+	    sheet.getRow(nextRow).getCell(1).setHyperlink(link);
+	    // Stored as a number, so the column can be sorted or summed.
+	    sheet.addCell(null, nextRow, 2, rowStyle);
+	    sheet.getRow(nextRow).getCell(2).setCellValue(instanceCount);
+	    for (int col = 0; col < 3; col++) {
+		sheet.getSh().autoSizeColumn(col);
+	    }
+	    nextRow++;
+	}
+    }
 }
